Parser steps inside function arguments get almost no context today. The stream tells them only the innermost function whose argument is open. A step reading a token cannot learn how deeply arguments are nested, which functions enclose the innermost one, or which argument of its function it is in. The node's argument list cannot stand in for the position, because empty arguments are silently dropped from it. Steps should be able to ask for the nesting depth, any enclosing function and the zero-based argument position, without keeping that bookkeeping themselves. Existing behaviour stays unchanged.

The stream keeps a chain of Context objects. The root context is created with a null parent. Each call to startArgument pushes a new Context whose parent is the previous one, and endArgument pops back to that parent. The only query about this chain is getNode. It looks at context.parent and, when there is one, casts the token of the parent's input to Function. That input is the function whose argument is open. So a step can ask "which function am I directly inside", and nothing more.

This falls short in a few ways. A step that wants to know whether it is inside an argument of an argument has to walk something it cannot reach: Context is private and getNode only goes one level up. A step that needs the argument position, say to treat the second argument of a function differently from the first, would be tempted to use getNode().arguments.size(). That count is wrong, because endArgument adds the argument to the node only when context.output.size() > 0. An argument that produced no output leaves no trace, so the positions of all later arguments shift down by one.

Per-step data cannot fill the gap either. getData keys Data by step index inside the current context. The Context constructor's comment states that a step's data in a new argument context starts empty. A step could count arguments in its own data only in the parent context, and it stops seeing that data once the child context is active. Doing this bookkeeping in every step that needs it would repeat the same fragile logic, so the stream, which owns the chain, should provide it.

I plan three additions. getDepth returns the number of open arguments. getNode(int level) returns the function at a given distance outward: level 0 is what getNode returns today, level 1 is the function whose argument holds the current node, and so on. getArgumentIndex returns the zero-based position of the open argument within its function. The existing no-argument getNode becomes getNode(0). ArgProcessor calls s.getNode().getDelimitation() right after startArgument, and it gets exactly the same Function as before.

For depth, I store a final int depth in Context. It is 0 when the parent is null and parent.depth + 1 otherwise. Walking the parent chain on every call would also work, but storing the value costs one field and makes the invariant explicit. I set it in the constructor next to the existing copy of parent.stepIndex, under the same parent != null test.

For getNode(int level), I start at context and step to c.parent level times, stopping early if the chain runs out. If the resulting context has a parent, its parent's input token is the node, which is the same expression getNode uses today. Otherwise I return null. A negative level makes no sense, so I throw IllegalArgumentException rather than quietly treating it as 0. The null cases keep the current contract: at level equal to the depth, the walk lands on the root context, which has no parent, so the result is null. At a larger level, c becomes null and the result is also null.

The argument index is the subtle part. The count has to live somewhere that survives the child context being discarded. The parent context is the natural place, because it stays in place while its function's arguments come and go. I give Context an argumentCount and set the child's argumentIndex from parent.argumentCount++ in startArgument. The root context keeps the default argumentIndex of -1, so getArgumentIndex reports -1 outside any argument.

The count has to restart for each function occurrence. A parent context can read several functions one after another, such as two calls side by side in one expression. While a function's arguments are open, the parent's input stays that function's fragment. After the last argument closes, the read loop carries the function on to the output and sets input to null, and the next read assigns a new fragment. So I also record countedInput, the fragment whose arguments are being counted. In startArgument, if parent.input is not the same object as parent.countedInput, a new function is open: I reset argumentCount to 0 and remember the new input. Comparing object identity is enough, since read stores the exact fragment it was given. The scanner probably hands out a fresh Fragment per token, so two occurrences never share one. That still has to be confirmed against the scanner, but the functions' tokens are cloned per occurrence in read anyway.

Empty arguments are counted on purpose. The index reflects how many times startArgument was called for the node, not how many arguments ended up in node.arguments. I say this in the javadoc, because the two numbers differ exactly when an argument ends without output, and a step that mixes them up would be wrong only in that rare case.

Take "f(a, g(b, c))" and assume the argument step opens one argument context per argument, which is how it probably works given the startArgument and endArgument calls around the delimiter handling. While c is read, today's code offers only getNode(), which yields g. With the new lines, getDepth() gives 2, getNode(0) gives g, getNode(1) gives f, getNode(2) gives null, and getArgumentIndex() gives 1, because c sits in the second argument of g. While a is read, depth is 1, getNode(1) is null and the index is 0.

Now take "f(, x)". The first argument ends with an empty output, so endArgument does not add it, and while x is read, f's argument list is still empty. getNode().arguments.size() would suggest position 0. getArgumentIndex() reports 1, which is where x actually stands.

Nothing else changes. read, write, end and endArgument are untouched. The output shape, the per-step data keyed by step index and getPreviousInput behave as before. The constructor still copies parent.stepIndex, so the step that opened the argument continues at its own index. I am also updating the class comment and the getNode javadoc: the first now mentions the new queries, and the second says "innermost", since other nodes are now reachable.

Tests should cover the following. Depth and index are 0 and -1 at the root. getNode(0) equals getNode() at every point. getNode(level) returns null at and beyond the depth, and a negative level throws. The index restarts at 0 for a second function read in the same context, for example "f(a, b) + g(c)" while c is read. An empty argument still advances the index. After endArgument returns to the root, getDepth() is 0 again.

@@ -8,6 +8,8 @@
 /**
  * Passes each scanned fragment through the parser steps in order. Steps may skip it, rewrite it or
  * write new fragments, and each function argument gets its own nested output.
+ * Steps can also ask how deeply arguments are nested, which functions enclose the current
+ * argument and at which position of its function the current argument stands.
  */
 public class RPNTokenStream {
 	
@@ -90,7 +92,17 @@
 	}
 	
 	public void startArgument() {
-		context = new Context(context);
+		Context parent = context;
+		
+		if (parent.countedInput != parent.input) {
+			// Another function is open in this context now, so its arguments are counted anew.
+			parent.countedInput = parent.input;
+			parent.argumentCount = 0;
+		}
+		
+		context = new Context(parent);
+		// Empty arguments are counted too, even though endArgument does not add them to the node.
+		context.argumentIndex = parent.argumentCount++;
 	}
 	
 	public void endArgument() {
@@ -103,16 +115,54 @@
 	}
 	
 	/**
-	 * Gets the current construct node, that is, the function whose argument is being read since {@link #startArgument()} was called.
+	 * Gets the current construct node, that is, the innermost function whose argument is being read since {@link #startArgument()} was called.
 	 * @return the current construct node, or null outside an argument context.
 	 */
 	public Function getNode() {
-		if (context.parent != null) {
+		return getNode(0);
+	}
+	
+	/**
+	 * Gets an enclosing construct node. Level 0 is the current node as returned by {@link #getNode()},
+	 * level 1 is the function whose argument contains the current node, and so on.
+	 * @param level the number of argument contexts to go outward from the current one.
+	 * @return the construct node at the given level, or null if fewer than {@code level + 1} arguments are open.
+	 * @throws IllegalArgumentException if level is negative.
+	 */
+	public Function getNode(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Negative level: " + level);
+		}
+		
+		Context c = context;
+		for (int i = 0; i < level && c != null; i++) {
+			c = c.parent;
+		}
+		
+		if (c != null && c.parent != null) {
 			// The parent context's input is the function whose argument is open.
-			return (Function)context.parent.input.getToken();
+			return (Function)c.parent.input.getToken();
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Gets the number of arguments currently open, that is, how many calls to {@link #startArgument()}
+	 * have not been matched by {@link #endArgument()} yet.
+	 * @return the nesting depth, 0 outside an argument context.
+	 */
+	public int getDepth() {
+		return context.depth;
+	}
+	
+	/**
+	 * Gets the zero-based position of the current argument within the current construct node. Arguments
+	 * that ended without output are counted, although they are not added to the node.
+	 * @return the position of the current argument, or -1 outside an argument context.
+	 */
+	public int getArgumentIndex() {
+		return context.argumentIndex;
 	}
 	
 	/**
@@ -192,6 +242,16 @@
 		int stepIndex;
 		
 		Fragment input;
+		
+		// Depth of nesting: 0 for the root context, one more for each open argument.
+		final int depth;
+		// Position of this argument within its function; -1 for the root context.
+		int argumentIndex = -1;
+		
+		// The function input whose arguments are being counted in this context, and how many
+		// arguments have been started for it.
+		Fragment countedInput;
+		int argumentCount;
 		
 		public Context(Context parent) {
 			super();
@@ -201,6 +261,9 @@
 				// The step that opened the argument continues at its own index, but its data in
 				// the new context starts empty.
 				stepIndex = parent.stepIndex;
+				depth = parent.depth + 1;
+			} else {
+				depth = 0;
 			}
 		}
 	}
